The dataset that feeds an object's step line into the chart only copes with item indices from 0 up to the row count. Any other index goes straight to the table as a row number. That includes a negative index, an index past the last item, and index 0 on a table without rows. The tooltip and description code passes a chart coordinate cast to int, so this can easily happen. Indices before the first row should show the first row's state, and indices past the end the last row's state. An empty table should give no y value rather than reading row -1.

Today `getY` and `getYValue` make one decision about the item index. If `i0` equals `table.getRowCount()`, they read row `i0 - 1`. Otherwise they read row `i0`. That decision is correct for exactly the indices `getItemCount` advertises, 0 through the row count. Every other index is handed to `table.getValueInRow` unchanged, including negative numbers and numbers beyond the row count. The table only has rows 0 to rowCount - 1, so these lookups probably throw or return something meaningless.

Those other indices are not hypothetical. The object code calls `ds.getYValue(1, (int) start)`, where `start` is a double cast to int, and then uses the result as a symbol index. That value is probably a domain position on the chart, for example where a tooltip or a label is evaluated. Such a position can lie left of 0 or right of the last item when the axis range is wider than the data. Nothing in the dataset protects against that.

There is a second hole in the existing branch itself. For an empty table `getRowCount()` is 0. A call with `i0 = 0` matches `table.getRowCount() == i0` and reads row `0 - 1`, which is -1. `getItemCount` already says such a table has no items, so JFreeChart should not ask. The direct caller does not go through `getItemCount`, though, and can still land there.

Two examples with five rows show the difference. With `i0 = 7`, the present code sees that 5 is not 7 and reads row 7, which does not exist. With the new code the index maps to row 4, the last row, and the remapped value of row 4 comes back. With `i0 = -2`, the present code reads row -2. The new code reads row 0. Indices 0 through 4 still read their own rows, and index 5 still reads row 4, so the line JFreeChart draws is unchanged.

Clamping to the nearest row fits what this dataset already does. The extra item at index rowCount exists only so the step line keeps its last state to the right of the final row, and it does that by repeating row 4 for five rows. Extending the same rule to every index past the end is the natural generalisation. Holding the first row's state to the left of index 0 mirrors it. Any lookup by position then answers "what state was shown here", which is what the description code wants.

I consider throwing an `IndexOutOfBoundsException` of my own instead. It would be cleaner than whatever the table does, but the description caller would then need its own range check. The chart axis legitimately extends beyond the data, so failing there is not helpful. Returning null for every out-of-range index is another option, but the primitive `getYValue` cannot return null. The caller also casts the value straight to int, and NaN would silently become 0 for every hover outside the data. Clamping gives a real, meaningful state instead.

The empty table is the only case with no row to clamp to. Here I follow the JFreeChart convention: `getY` returns null, which the library already treats as a missing value, and `getYValue` returns `Double.NaN`. The description caller casts the result to int, and in Java `(int) Double.NaN` is 0. An empty table would therefore ask the descriptor for the description of remapped value 0 instead of reading row -1. That caller probably wants a check of its own for this case, and that still has to be looked at, but it lies outside this class.

The comment above `getYValue` already warns that it and `getY` must change together. Rather than copying the new bounds handling into both branches of both methods, I move the mapping from item index to row into one private helper. It returns -1 only when there are no rows. Both methods become: map the index, bail out with their respective "no value" when the row is -1, otherwise read the row and remap it. The old if/else with its duplicated lookup disappears from both. The remapped value is still returned rather than the raw table value. The helper is private, so nothing outside the class can come to depend on it.

The helper reads `getRowCount()` once per call and compares against that local value. The present code calls it once as well. Either way the count could change between calls if the table is filled concurrently, but that is no worse than before. Nothing else in the class depends on the new method. `getX`, `getXValue`, `getItemCount`, the series key and the listener handling stay as they are. `getItemCount` keeps returning rowCount + 1, or 0 for an empty table, so JFreeChart still iterates the same items.

The comments have to follow. The class header describes the y value as the row's remapped value, and it should now say that indices outside the rows read the nearest row and that an empty table has no y value. The comment in `getItemCount` explains the repeated last item and should mention that indices beyond it also read the last row. The Javadoc on `getY` currently describes only the index-equals-row-count case, and I rewrite it to describe the clamping and the null result. The note on `getYValue` keeps its statement that it mirrors `getY`, but now names NaN as its counterpart to null.

A test should use a small stub table with, say, five rows whose raw values differ, and a descriptor whose remapping is easy to predict. It should assert that indices 0 to 4 return their own rows and index 5 returns row 4, so the current drawing is pinned. It should then assert that index 9 returns row 4 and index -3 returns row 0. For an empty table it should assert that `getItemCount` is 0, `getY(0, 0)` is null and `getYValue(0, 0)` is NaN. It should also check that `getY` and `getYValue` agree numerically for every non-empty case, since the comment promises exactly that.

The only change a caller can notice is for indices that used to go to the table out of range. They now produce the first or last row's remapped value, or null or NaN for an empty table. All in-range calls, including the one in the description code when `start` lies within the data, return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Presents one object's column of a JDIDbTable to JFreeChart as an XYDataset with a single series.
  * The x value is the row index, and the y value is the row's raw value remapped through the
- * descriptor. AltaNiaObject uses that y value as an index into its symbol axis. The dataset stores
+ * descriptor. Item indices outside the rows read the nearest row, so positions before the first row
+ * show the first row and positions past the end show the last row; an empty table has no y value.
+ * AltaNiaObject uses that y value as an index into its symbol axis. The dataset stores
  * a change listener and a group but fires no events itself, and subclasses can read the listener
  * through getChangeListener.
  */
@@ -41,6 +43,7 @@
     public int getItemCount(int i) {
         // One item more than the table has rows. For 5 rows the items are 0..5, and item 5 repeats
         // row 4 so the step line also spans the last row. A table without rows has no items.
+        // Indices beyond these items are still answered by getY and getYValue from the nearest row.
         return table.getRowCount() == 0 ? 0 : table.getRowCount() + 1;
     }
 
@@ -57,30 +60,49 @@
     }
 
     /**
-     * An index equal to the row count reads the row before it, so with 5 rows i0=5 reads row 4 and
-     * 0..4 read their own rows. The remapped value is returned, not the raw table value.
+     * Maps an item index to the table row it shows. Indices before the first row read row 0, and
+     * indices at or past the row count read the last row, so the step line keeps its last state.
+     * Returns -1 when the table has no rows.
+     */
+    private int rowForItem(int i0) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return -1;
+        }
+        if (i0 < 0) {
+            return 0;
+        }
+        if (i0 >= rowCount) {
+            return rowCount - 1;
+        }
+        return i0;
+    }
+
+    /**
+     * Indices outside the rows read the nearest row, so with 5 rows i0=5 or i0=9 read row 4, i0=-1
+     * reads row 0 and 0..4 read their own rows. The remapped value is returned, not the raw table
+     * value. A table without rows gives null.
      */
     public Number getY(int i, int i0) {
-        if (table.getRowCount() == i0) {
-            long res = table.getValueInRow(i0 - 1, objDesc.getId());
-            return objDesc.getRemappedValueForValue(res);
-        } else {
-            long res = table.getValueInRow(i0, objDesc.getId());
-            return objDesc.getRemappedValueForValue(res);
+        int row = rowForItem(i0);
+        if (row < 0) {
+            return null;
         }
+        long res = table.getValueInRow(row, objDesc.getId());
+        return objDesc.getRemappedValueForValue(res);
     }
 
     /**
      * Returns the same value as getY as a primitive, so the two methods have to change together.
+     * Where getY gives null for a table without rows, this returns Double.NaN.
      */
     public double getYValue(int i, int i0) {
-        if (table.getRowCount() == i0) {
-            long res = table.getValueInRow(i0 - 1, objDesc.getId());
-            return objDesc.getRemappedValueForValue(res);
-        } else {
-            long res = table.getValueInRow(i0, objDesc.getId());
-            return objDesc.getRemappedValueForValue(res);
+        int row = rowForItem(i0);
+        if (row < 0) {
+            return Double.NaN;
         }
+        long res = table.getValueInRow(row, objDesc.getId());
+        return objDesc.getRemappedValueForValue(res);
     }
 
     public int getSeriesCount() {
